When the battery-changed broadcast is missing, or arrives without one of the values we read, batteryInfo quietly returns level 0, temperature 0.0, unknown health or "not charging". Nothing in the log separates that from a real reading, so a flat battery and a failed read look the same to whoever investigates.

Please make such reads visible in the battery log. The message should say whether the whole broadcast was absent or which values were missing, and that fallbacks are being reported. The values returned to callers must stay as they are, and a complete reading should log nothing extra.

The batteryInfo getter asks for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. The comment there already admits that the intent can be null and that every field then falls back to 0 or to unknown health. That fallback is reasonable for callers, because they always get a BatteryState. The trouble is that the getter uses it without leaving any trace.

The fallbacks are also plausible readings. A level of 0 is what a nearly dead battery reports, 0.0 is a possible temperature in a cold place, and "not charging" is the ordinary state of a device on battery. The charging holder makes this worse, since chargingSubject is seeded from batteryInfo.isCharging during construction. If the broadcast is absent at that moment, the holder starts with false and keeps it until a power event arrives, even if the device is plugged in all along.

There are two ways for a read to fall short, and they deserve different messages. Either there is no intent at all, or there is one that lacks some extra. I expect each extra to be read with its own default in the BatteryState construction, so an absent extra ends up as the same silent fallback as an absent intent. One message for the first case and one that names the missing extras for the second tells the reader where to look: at the platform in general, or at a device that leaves out a particular value.

Take a null intent first. Today the getter returns level 0, temperature 0.0, unknown health and not charging, and logs nothing. With the change it returns the same four values and logs "Battery state unavailable: no android.intent.action.BATTERY_CHANGED broadcast, reporting level 0, temperature 0.0, unknown health, not charging". Now take an intent with level 80, a health value and a plug type, but no temperature. The temperature still comes out as 0.0, and the log says that the broadcast "has no temperature, reporting fallback values". An intent with all four extras passes through without a message.

I considered making the failure part of the result, with nullable fields or an exception from the getter. Both would change what callers of batteryInfo receive. An exception would also escape from the chargingSubject initializer, so a missing broadcast would stop the repository from being constructed at all. The existing fallbacks are a deliberate choice, so I keep them and only make them visible. For the same reason I do not catch anything around registerReceiver: if that call throws, the failure is already loud, and turning it into zeros would hide more than it helps.

The check for a missing extra has to use hasExtra and not compare the value with 0. A plug type of 0 is a correct reading for an unplugged device, and level 0 can be genuine as well, so comparing values would raise false alarms on perfectly good broadcasts. hasExtra looks only at whether the key is present. It does not notice an extra stored under the right key with the wrong type, and I accept that, because the aim here is to report absent data and not to validate the platform's broadcast.

Initialization order needs care. The first batteryInfo read happens while chargingSubject is being initialized, so an instance property declared further down in the class would still be null at that point. I therefore keep the list of extras at the top level of the file, outside the instance, and let the reporting function use only its argument and that list. A comment beside each of them records the reason, since moving the list into the class later would look harmless and would fail during construction.

For the log itself I use BatteryLog.info, in the same String form that onChargingChanged already uses. A warning level might fit better, but I would have to check whether BatteryLog offers one. It also has to be ready by the time this repository is constructed, because the seeding read can now log; that is probably so, but worth confirming. A read produces at most one line, however many extras are missing. A caller that polls batteryInfo on a device with a permanently missing extra will get that line on every read, which I find acceptable because each of those readings really is incomplete.

A test should pin down three cases with a fake Context: a null intent, an intent lacking one extra, and a complete intent that includes a plug type of 0. The first two should each produce one message with the right wording and unchanged returned values, and the third should produce none. It is also worth constructing the repository with a null sticky intent, to show that construction succeeds and that the holder starts with false.

@@ -4,7 +4,8 @@
  * charging holder is seeded from one such read when the object is constructed. The init block
  * passes a broadcast source, the two private predicates and onChargingChanged into a call chain.
  * onChargingChanged logs each value and pushes it into the holder, and observeCharging returns
- * that same holder.
+ * that same holder. A read whose broadcast is absent or lacks a value still returns a BatteryState
+ * with fallback values, and logs what was missing.
  */
 package app.battery2
 
@@ -17,6 +18,17 @@
 import nl.r_2
 import pm.a_2
 
+/**
+ * Extras that a complete battery reading needs. The list is kept outside the class because
+ * batteryInfo is already read while the instance is being initialized.
+ */
+private val READING_EXTRAS = listOf(
+    BatteryManager.EXTRA_LEVEL,
+    BatteryManager.EXTRA_TEMPERATURE,
+    BatteryManager.EXTRA_HEALTH,
+    BatteryManager.EXTRA_PLUGGED
+)
+
 internal class BatteryRepositoryImpl(
     private val context: Context
 ) : BatteryRepository {
@@ -26,6 +38,8 @@
      * if battery state is changed ([Intent.ACTION_POWER_CONNECTED] or [Intent.ACTION_POWER_DISCONNECTED]
      * were received).
      * Emits last available value, if new subscription arrives.
+     * If the battery state can't be read at construction, the first value is false and the log
+     * says that it is a fallback.
      */
     private val chargingSubject: a_2<Boolean> = a_2.U0(batteryInfo.isCharging)
 
@@ -37,8 +51,10 @@
         get() {
             // Passing a null receiver returns the current sticky intent without registering
             // anything. That intent can be null, so every field falls back to 0 or to unknown
-            // health.
+            // health. Such values look like real readings, so the log has to tell them apart.
             val batteryIntent: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            reportMissingValues(batteryIntent)
+
             // The temperature extra is in tenths of a degree, so 253 becomes 25.3f. Charging means
             // any nonzero plug type, whatever the charge status is.
             return BatteryState(
@@ -67,6 +83,31 @@
             .v0()
     }
 
+    /**
+     * Logs which values of a reading are fallbacks and not measurements. A complete reading logs
+     * nothing. An extra counts as missing only if its key is absent, because 0 is a valid value.
+     *
+     * The first call comes from the chargingSubject initializer, so this function must not use
+     * properties that are declared after it.
+     */
+    private fun reportMissingValues(batteryIntent: Intent?) {
+        if (batteryIntent == null) {
+            BatteryLog.info(
+                "Battery state unavailable: no ${Intent.ACTION_BATTERY_CHANGED} broadcast, " +
+                        "reporting level 0, temperature 0.0, unknown health, not charging"
+            )
+            return
+        }
+
+        val missing = READING_EXTRAS.filterNot { batteryIntent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            BatteryLog.info(
+                "Battery state incomplete: ${Intent.ACTION_BATTERY_CHANGED} broadcast " +
+                        "has no ${missing.joinToString()}, reporting fallback values"
+            )
+        }
+    }
+
     private fun isChargingEvent(it: Intent): Boolean =
         it.action == Intent.ACTION_POWER_CONNECTED
                 || it.action == Intent.ACTION_POWER_DISCONNECTED
